Hiding the selection works as a one-way pile. Every call to hide the selection adds to one list, and the only way back is to show everything at once, so a user who hides several things in turn cannot bring back just the last ones. Hidden objects also stay in the selection, and so do objects whose whole family has just been hidden. Both can still be moved or deleted without being seen. Each hide should become a step that can be undone on its own, with showing everything still available. Nothing hidden, by hand or by family, should stay selected.

Today the processor keeps one flat list, `hiddenElements`. `hideSelected` walks the group selection, calls `setHidden(true)` on every `WorldObject` it finds, and appends each one to that list. `showHiddenElements` clears the hidden flag on everything in the list and empties it. Nothing records which call hid which object, so the history of hiding is lost as soon as it happens. The only way back is all at once.

The second weakness is the selection. `hideSelected` never touches the selection. The objects it hides keep `isSelected` true and stay in `GroupSelection.getInstance().getSelection()`. Whatever acts on the selection (moving, deleting, probably the property views) then still works on objects the user no longer sees. Hiding a whole family has the same gap. `setShowTop`, `setShowBottom` and `setShowColonne` only flip a volatile flag. A wall unit selected before the upper units are hidden stays selected afterwards. `isShown` then turns false for it, so the views stop drawing it and `Object2D.hit` stops picking it, but it is still in the selection.

The file already solves the same problem for one case. When a family is frozen, `toggleFreezeTop`, `toggleFreezeBottom` and `toggleFreezeColonne` call `unselectFrozen`. That method copies the selection, and for each `WorldObject` with `isFrozen(object)` it calls `setSelected(false)` and removes it from the live selection. The rule behind it is that nothing the user cannot act on should stay selected. A hidden object fits that rule at least as well as a frozen one, and the class doc treats freezing and showing as the two sides of what the scene shows.

So I widen that method rather than write a second one. It becomes `unselectUnavailable`. It drops every selected `WorldObject` for which `!isShown(object) || isFrozen(object)` holds. Since `isShown` already folds in both the per-object `isHidden()` and the family flags, one test covers all three reasons. The three toggles call it in place of `unselectFrozen`. The three family setters call it after storing their flag. Calling it from `setShowTop(true)` is harmless, because it only drops what is unavailable at that moment, and nothing becomes unavailable by showing a family. I also considered checking the flag only in the setters and leaving frozen handling apart. That would mean two loops over the selection with the same body, and they would drift apart over time.

For the history, the flat list becomes a list of groups, `hiddenGroups`, with one `ArrayList<WorldObject>` per call of `hideSelected` and the most recent group last. A new `showLastHidden` removes the last group and clears the hidden flag of its members. It returns whether there was a group to show, so a handler can tell the user or stop a repeated key press. `showHiddenElements` keeps its name and its meaning: it clears the hidden flag on every member of every group and empties the history. `HideObjectByFamily` calls it exactly as before. A small `hasHiddenElements` lets a handler enable or disable the show commands.

I keep the history inside the processor rather than leaving it to the objects. A `WorldObject` only knows whether it is hidden, not why or when. The hidden flag is also shared with nothing else in this class, so the group is the only record of order.

`hideSelected` itself changes in three ways. It iterates over a copy of the selection, because it now removes from the live list while walking it. The old loop walked the live list directly, which was safe only because it never changed it. It skips objects that are already hidden when it builds the group, so a group only holds what that call actually hid. Every `WorldObject` in the selection still leaves the selection, whether it was hidden by this call or before. Finally, an empty group is not recorded. Otherwise hiding with nothing selected would leave a step that `showLastHidden` "undoes" without any visible effect.

Here is an example. Wall units A and B are selected and hidden. Then base unit C is selected and hidden. Under the present lines `hiddenElements` holds A, B, C. A and B are still flagged selected and, if the group selection kept them, still in it. The only recovery is `showHiddenElements`, which brings back all three. Under the new lines `hiddenGroups` holds [A, B] and then [C]. Neither call leaves anything hidden in the selection. `showLastHidden` shows C, returns true and leaves [A, B]. A second call shows A and B. A third call returns false.

A second example concerns duplicates. Suppose an object is hidden, stays selected because the old code does not unselect it, and the user hides again. The old list then holds it twice. That is harmless for showing, but it is noise. With the new code the object leaves the selection on the first hide, so it cannot come up again. Even if something else re-selected a hidden object, the `isHidden()` check keeps it out of the second group.

The family example works like this. With the upper units shown, a wall unit W is selected and `setShowTop(false)` is called. Today W stays in the selection and can still be moved from the keyboard or by a tool. Afterwards `isShown(W)` is false, so `unselectUnavailable` unselects W and removes it. Showing the upper units again does not restore the selection. That matches what freezing already does today: unfreezing never reselected anything.

On threading, the flags are volatile and set on the SWT thread, and `hideSelected` and `showHiddenElements` are synchronized. I keep `synchronized` on the methods that touch `hiddenGroups`, and add it to `showLastHidden` and `hasHiddenElements`, so the group list is never read while being changed. The selection itself is touched the same way `unselectFrozen` touched it, from whatever thread calls the setters, which is probably the UI thread in every case, as for the freeze toggles.

There is one edge case I leave as is. An object that is hidden and then deleted from the scene stays in its group. Showing that group again clears the flag on an object nobody draws, which does no harm. Pruning would need to ask the scene whether it still holds the object, and this class reads the objects of the scene only in `toggleShowFacades`. The class doc is updated to say that hand-hidden objects are kept as groups, and the doc on `hideSelected` describes the new grouping and unselection.

A test should pin down several things. Two successive hides produce two groups, and `showLastHidden` undoes them in reverse order, then returns false. `showHiddenElements` still restores everything and leaves `hasHiddenElements` false. Hiding with an empty selection records nothing. After `hideSelected`, no hidden object is in the selection or flagged selected. After `setShowBottom(false)`, no base unit is selected, while wall and column units stay selected. Freezing still unselects as before.

@@ -11,7 +11,8 @@
 
 /**
  * What the scene shows: upper (haut), lower (bas) and column units, facades and the inner and
- * outer quotations, and which families are frozen in place. The flags are set on the SWT thread
+ * outer quotations, which families are frozen in place, and the objects hidden by hand, kept as one
+ * group per hiding so that they can be shown again step by step. The flags are set on the SWT thread
  * and read while drawing.
  */
 public class ActionProcessor {
@@ -26,7 +27,8 @@
 	private volatile boolean freezeTop;
 	private volatile boolean freezeBottom;
 	private volatile boolean freezeColonne;
-	private final ArrayList<WorldObject> hiddenElements = new ArrayList<>();
+	/** The objects hidden by hideSelected, one group per call, the last hidden group at the end. */
+	private final ArrayList<ArrayList<WorldObject>> hiddenGroups = new ArrayList<>();
 
 	public static synchronized ActionProcessor getProcessor() {
 		if (processor == null)
@@ -40,6 +42,7 @@
 
 	public void setShowTop(boolean showTop) {
 		this.showTop = showTop;
+		unselectUnavailable();
 	}
 
 	public boolean isShowBottom() {
@@ -48,6 +51,7 @@
 
 	public void setShowBottom(boolean showBottom) {
 		this.showBottom = showBottom;
+		unselectUnavailable();
 	}
 
 	public boolean isShowColonne() {
@@ -56,6 +60,7 @@
 
 	public void setShowColonne(boolean showColonne) {
 		this.showColonne = showColonne;
+		unselectUnavailable();
 	}
 
 	public boolean isShowFacades() {
@@ -93,7 +98,7 @@
 
 	public void toggleFreezeTop() {
 		freezeTop = !freezeTop;
-		unselectFrozen();
+		unselectUnavailable();
 	}
 
 	public boolean isFreezeBottom() {
@@ -102,7 +107,7 @@
 
 	public void toggleFreezeBottom() {
 		freezeBottom = !freezeBottom;
-		unselectFrozen();
+		unselectUnavailable();
 	}
 
 	public boolean isFreezeColonne() {
@@ -111,7 +116,7 @@
 
 	public void toggleFreezeColonne() {
 		freezeColonne = !freezeColonne;
-		unselectFrozen();
+		unselectUnavailable();
 	}
 
 	/** Whether the views show the object: not hidden, and its family (wall, base or column cabinets) shown. */
@@ -128,11 +133,14 @@
 				: family == ELEMENT_TYPE.BAS ? freezeBottom : family == ELEMENT_TYPE.COLONNE && freezeColonne;
 	}
 
-	/** Takes the objects of the frozen families out of the selection, so that nothing moves them. */
-	private void unselectFrozen() {
+	/**
+	 * Takes out of the selection the objects that can no longer be acted on: the hidden ones, those of a
+	 * hidden family and those of a frozen family, so that nothing moves them unseen.
+	 */
+	private void unselectUnavailable() {
 		ArrayList<Object> selection = GroupSelection.getInstance().getSelection();
 		for (Object element : new ArrayList<>(selection))
-			if (element instanceof WorldObject object && isFrozen(object)) {
+			if (element instanceof WorldObject object && (!isShown(object) || isFrozen(object))) {
 				object.setSelected(false);
 				selection.remove(object);
 			}
@@ -143,19 +151,45 @@
 		return object instanceof KitchenElement element ? ProfilePositioner.getElementType(element.getDesignObject()) : null;
 	}
 
-	/** Hides the selected objects of the scene. */
+	/**
+	 * Hides the selected objects of the scene as one group, which showLastHidden shows again. The objects
+	 * leave the selection; those already hidden are left out of the group. Nothing is recorded when no
+	 * object was hidden.
+	 */
 	public synchronized void hideSelected() {
-		for (Object element : GroupSelection.getInstance().getSelection()) {
-			if (element instanceof WorldObject) {
-				((WorldObject) element).setHidden(true);
-				hiddenElements.add((WorldObject) element);
+		ArrayList<Object> selection = GroupSelection.getInstance().getSelection();
+		ArrayList<WorldObject> group = new ArrayList<>();
+		for (Object element : new ArrayList<>(selection)) {
+			if (element instanceof WorldObject object) {
+				if (!object.isHidden()) {
+					object.setHidden(true);
+					group.add(object);
+				}
+				object.setSelected(false);
+				selection.remove(object);
 			}
 		}
+		if (!group.isEmpty())
+			hiddenGroups.add(group);
 	}
 
-	/** Shows again the objects hidden by hideSelected. */
+	/** Shows again the last group hidden by hideSelected; returns false when no group is left to show. */
+	public synchronized boolean showLastHidden() {
+		if (hiddenGroups.isEmpty())
+			return false;
+		hiddenGroups.remove(hiddenGroups.size() - 1).forEach(element -> element.setHidden(false));
+		return true;
+	}
+
+	/** Whether some objects hidden by hideSelected are still hidden. */
+	public synchronized boolean hasHiddenElements() {
+		return !hiddenGroups.isEmpty();
+	}
+
+	/** Shows again all the objects hidden by hideSelected and forgets the groups. */
 	public synchronized void showHiddenElements() {
-		hiddenElements.forEach(element -> element.setHidden(false));
-		hiddenElements.clear();
+		for (ArrayList<WorldObject> group : hiddenGroups)
+			group.forEach(element -> element.setHidden(false));
+		hiddenGroups.clear();
 	}
 }
